The latency chaser adjusts playback speed and may stop its own loop, but callers have no way to observe any of this. An app cannot show the smoothed latency, the speed or tier in effect, or tell that the loop ended because the player went away or chasing was disabled. It is wanted as read-only state that can be shown in overlays and checked in tests.

The controller keeps everything it knows in private fields. The running sum and count of the moving-average window, `currentTierIndex`, `currentSpeed` and the `running` flag all stay inside the class, and there are no public accessors. A caller can only start, stop, reconfigure and set a reconnect callback. The `running` flag also changes on its own. `run()` clears it and returns without reposting when the player reference is gone or `config.enabled` is false. After that, `start()` is the only way back, and the caller cannot tell it needs calling. Tests that drive the controller currently have to infer its behaviour from speeds set on the player, which is indirect.

I want to add small getters and keep all the logic as it is. `isRunning()` returns the flag. `getCurrentSpeed()` returns the speed last applied, which `setConfig` resets to 1.0. `getCurrentTierIndex()` returns the tier last chosen. One way would be a listener that fires on every speed change. That needs hooks in `ensureSpeed`, `stop` and `setConfig`, and it adds callback ordering questions to a loop that already has a reconnect callback. Plain reads are enough for overlays and assertions, and they are cheaper. I also keep the tier getter honest. The tier is recorded even while ramping has not reached its speed, so the two getters can briefly disagree, and its javadoc says so.

For the smoothed latency I reuse `getLatencyAverage()`, but not its empty case. It returns 0 when `windowCount` is 0. Zero is also a legitimate sample, because `measureLatencyMs` yields 0 when neither cached duration is positive. So the public getter returns -1 for an empty window. The window is empty after construction, after `setConfig`, and after a latency reconnect clears it. Take a window of three slots holding 100, 200 and 300. Today nothing outside the class can read the average. With the new getter the caller gets 200. Add 400 and the getter gives 300, since the oldest slot is overwritten. Right after `setConfig`, it gives -1 rather than 0.

No field is synchronized, and `run()` executes on the looper passed to the constructor. The getters read the same plain fields, so they are meant to be called on that looper too. I state this in the class header comment, next to the existing remark about synchronization, so callers on other threads are not misled. No behaviour changes. Callers that only call `start`, `stop` and `setConfig` compile and behave exactly as before.

A test should pin down several things. `getSmoothedLatencyMs()` is -1 before the first sample and again after `setConfig`. `getCurrentSpeed()` is 1.0 after `setConfig`. `isRunning()` turns true after `start()` and false after `stop()`. It also turns false once a pass runs with a config whose `enabled` is false.

@@ -5,7 +5,8 @@
  * average reaches reconnectThresholdMs it triggers a reconnect; otherwise it maps the average to a
  * tier, gates the switch with hysteresis and hold time, and ramps toward that tier's speed.
  * setConfig resets the window, tier and speed state. No field is synchronized, and run() executes
- * on the looper given to the constructor.
+ * on the looper given to the constructor, so the read-only state getters are meant to be called
+ * on that looper as well.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -97,6 +98,40 @@
 
     public void setReconnectCallback(ReconnectCallback callback) {
         this.reconnectCallback = callback;
+    }
+
+    /**
+     * Whether the polling loop is active. It turns false after stop(), and also on its own once the
+     * player is collected or the config is disabled; start() must then be called again.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Moving-average latency over the samples currently in the window, or -1 when the window is
+     * empty, which is the case after construction, setConfig or a latency reconnect.
+     */
+    public long getSmoothedLatencyMs() {
+        if (windowCount <= 0) {
+            return -1;
+        }
+        return getLatencyAverage();
+    }
+
+    /**
+     * Speed the controller last applied to the player; 1.0 before any change and after setConfig.
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Index into the config's tiers of the tier last chosen; ramping may not have reached that
+     * tier's speed yet.
+     */
+    public int getCurrentTierIndex() {
+        return currentTierIndex;
     }
 
     public void setConfig(LatencyChasingConfig config) {
